Tapping a tarot card to open its detail dialog can crash the app. The link, keywords and interpretation texts come from three separate lists, and each is indexed directly at the current card id. If any of them has fewer entries than that id needs, for example because one list is a card short, the click throws and no dialog appears. The dialog should still open with the title and whatever text exists for that card, and leave out only the missing parts. Cards whose data is complete should look exactly as they do now.

On a click, `onClick` builds a dialog and copies `wikipediaLinks`, `keywords` and `interpretations` into three `String` arrays. It then indexes each array at `detailActivity.cardId` and passes the result to `setText`. The comment above the copies states the contract plainly: every list must hold at least `cardId + 1` entries, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. These three lists are filled separately from `cardTitles`, probably from different resources, so a single missing entry in any of them breaks that card's dialog. The exception is thrown inside a click handler, so the whole app goes down, not just the dialog.

That is the bug I want to fix. The three meaning texts are secondary content under the title. A short list is a data defect, and it should cost the user one section of text, not the app.

I have two options for a missing entry: show an empty `TextView` or hide it. Hiding is cleaner. The dialog lays out title, link, keywords and interpretation in order, and an empty view with its own size and typeface still takes up space. `View.GONE` removes it from the layout, and `View` is already imported for the listener interface. I also want every time a view is shown to set `View.VISIBLE` explicitly. The views come from a freshly inflated `single_view` each time, so that is only defensive, but it keeps the helper's two branches symmetric. I won't put any placeholder text in the missing slot. That would add a user-visible string the layout never had.

I'll put the check in one small private static helper that takes the `TextView`, the array and the index. It shows the entry when `index >= 0 && index < entries.length`, and otherwise hides the view. The negative bound matters too. `cardId` is an int field on the activity, and a negative value would throw just as readily as an index that is too large. I'll keep the array copies instead of switching to `get` on each collection. The code already knows these three as collections that `toArray` into `String[]`, and the array `length` is the exact bound for the lookup. Relying on any other method of those types would assume more about them than this code shows.

The title is the one lookup I'm leaving alone. `cardTitles.get(detailActivity.cardId)` goes through the collection's own `get`, and the card ids are probably assigned from that same list of titles, so an entry at `cardId` is expected to exist. If it doesn't, the card id itself is wrong, and no dialog could be right. Hiding the title would just hide that problem. I'll update the comment next to that call to say this, and to say that the three arrays are now checked against their own length.

The remaining lines still work after the change. `setTextSize` and `setTypeface` run on all four views whether or not they are visible, which is harmless on a `GONE` view. The four view fields on `TarotDetailActivity` are still assigned from this dialog on every click, so the activity's references still point at the most recently opened dialog. `TarotDetailActivity` creates the listener with `new TarotDetailDialogListener(TarotDetailActivity.this)`, and the constructor and `onClick` signature stay as they are.

Two comments would become false, so both need mending. The one above the array copies says a short list throws; it should describe the hiding behaviour instead. The file header says the dialog shows all four texts, so it needs a sentence saying that a missing link, keywords or interpretation entry leaves its view hidden.

An example with `cardId` 21: `wikipediaLinks` and `interpretations` have 22 entries and `keywords` has 21. Today `keywordsArray[21]` throws `ArrayIndexOutOfBoundsException` after the title and link are set but before `dialog.show()`, so nothing appears and the app stops. With the helper, the title, the link at index 21 and the interpretation at index 21 are shown, and the keywords view is `GONE`. For a complete card such as `cardId` 3 with all lists at 22, all three checks pass and the dialog is identical to today's: same texts, same sizes of 19, 17, 15 and 15 sp, same typefaces.

A test should open the dialog for a card id equal to one list's size and assert that the matching view's visibility is `GONE` while the others hold the expected texts. It should repeat this with a negative `cardId` when the title lookup can tolerate it. It should also cover a fully populated card, checking that all four views are `VISIBLE` with the same strings as before, so the common path is shown not to move.

@@ -1,7 +1,9 @@
 /*
  * When clicked, builds a dialog with no title over a translucent black background. The dialog
  * shows one tarot card's title, link text, keywords and interpretation, all read from the
- * TarotDetailActivity at its current cardId. The dialog's four TextViews are stored in the
+ * TarotDetailActivity at its current cardId. A link, keywords or interpretation entry that is
+ * missing at that cardId leaves its view hidden instead of failing. The dialog's four TextViews
+ * are stored in the
  * activity's view fields, so those fields refer to the dialog opened most recently.
  */
 package com.lorlario.horoscope2014.activity;
@@ -30,8 +32,10 @@
 		dialog
 				.getWindow()
 				.setBackgroundDrawableResource(R.color.translucent_black);
-		// The title and the three meaning lists are read at the same cardId, so each must hold at
-		// least cardId + 1 entries. Otherwise the lookup throws ArrayIndexOutOfBoundsException.
+		// The title and the three meaning lists are read at the same cardId. The meaning lists are
+		// filled separately from the titles, so any of them may be shorter than cardTitles; a
+		// meaning with no entry at cardId hides its view rather than throwing
+		// ArrayIndexOutOfBoundsException and taking the whole dialog down.
 		String [] wikipediasLinksArray = detailActivity.wikipediaLinks.toArray(new String [detailActivity.wikipediaLinks
 				.size()]);
 		
@@ -44,15 +48,16 @@
 
 		
 		// cardTitles is read through its own get, while the other three collections are first
-		// copied to arrays and then indexed.
+		// copied to arrays and then indexed. The title entry is still expected to exist, since the
+		// card ids come from the titles; the three arrays are checked against their own length.
 		detailActivity.titleView.setText(detailActivity.cardTitles.get(detailActivity.cardId));
 		detailActivity.wikipediaView = (TextView) dialog.findViewById(R.id.wikipedia);
-		detailActivity.wikipediaView.setText(wikipediasLinksArray[detailActivity.cardId]);
+		showEntry(detailActivity.wikipediaView, wikipediasLinksArray, detailActivity.cardId);
 		detailActivity.keywordsView = (TextView) dialog
 				.findViewById(R.id.keywords);
-		detailActivity.keywordsView.setText(keywordsArray[detailActivity.cardId]);
+		showEntry(detailActivity.keywordsView, keywordsArray, detailActivity.cardId);
 		detailActivity.interpretationView = (TextView) dialog.findViewById(R.id.interp);
-		detailActivity.interpretationView.setText(interpretationsArray[detailActivity.cardId]);
+		showEntry(detailActivity.interpretationView, interpretationsArray, detailActivity.cardId);
 		// Sizes are in scaled pixels, so they follow the user's font-size setting: 19 for the
 		// title, 17 for the link, and 15 for keywords and interpretation.
 		detailActivity.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -71,4 +76,14 @@
 		detailActivity.interpretationView.setTypeface(thinFont);
 		dialog.show();
 	}
+
+	// Shows the entry at index in view, or hides view when entries has no entry at that index.
+	private static void showEntry(TextView view, String [] entries, int index) {
+		if (index >= 0 && index < entries.length) {
+			view.setText(entries[index]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
